The half-circle helper for the swipe captcha only draws correct arcs for vertical and horizontal segments. Any segment where both x and y differ goes through the horizontal formulas, so the bulge points straight up or down rather than away from the chord. The result is a lopsided lobe whose ends do not meet the segment at right angles. Please make the helper draw a true half circle for a segment at any angle, bulging to the side `clockwise` selects. Vertical and horizontal segments must come out exactly as they do today, because existing puzzle shapes rely on them.

The helper appends two cubic Bézier curves to a path. Each curve stands in for a quarter circle, so together they approximate a half circle whose diameter runs from startPoint to endPoint. It works out the centre and the radius `xle`, and from the radius it gets the control-point offset `x = 0.55191505f * xle`. After that there are two branch pairs. The first is for a vertical segment (`startPoint.x == endPoint.x`), where the offsets are applied along x. The `else` handles every other segment as horizontal, applying the radius along y and the control offsets along x and y.

The weakness is in that `else`. A segment that is only horizontal gets the right answer. A diagonal segment gets a shape that is not a half circle at all. Take start (0,0) and end (20,20), clockwise. The centre is (10,10), `xle` is about 14.142 and `x` about 7.805. The horizontal branch places the farthest point at (10, 10 − 14.142) = (10, −4.142), which is directly above the centre instead of along the perpendicular to the chord. The first curve's controls come out as (0, −7.805) and (2.195, −4.142). The second curve runs through (17.805, −4.142) and (20, 12.195) to reach (20,20). The tangent at the start is straight up rather than perpendicular to the chord, and the curve is lopsided. Any caller that wants a round notch on a slanted edge cannot get one today.

I want a general construction in terms of the segment's own direction. Let u be the unit vector from start to end, and n the unit normal on the side the arc should bulge. Then the first quarter starts at S with control S + x·n. Its second control is M + xle·n − x·u, where M is the centre, and it ends at M + xle·n. The second quarter uses control M + xle·n + x·u, then E + x·n, and ends at E. These are the same formulas the two existing branches already write out component by component. They are just expressed in a rotated frame.

The one thing to get right is which way n points, because `clockwise` has to keep meaning what it means today. I checked the existing branches. A vertical segment going down, d = (0,1), clockwise, bulges to +x. A horizontal segment going right, d = (1,0), clockwise, bulges to −y. Going up, `xi` is −1 and the bulge is to −x. Going left, the bulge is to +y. All four cases fit the rule that the clockwise normal is (uy, −ux), and counter-clockwise is its negation. So nx = clockwise ? uy : −uy and ny = clockwise ? −ux : ux match the present behaviour in every axis-aligned direction.

I also checked the general formulas against the worked examples in the comments. Vertical (0,0)→(0,20) clockwise gives n = (1,0). The first controls are (5.52,0) and (10,4.48), the midpoint is (10,10), and the second controls are (10,15.52) and (5.52,20). Horizontal (0,0)→(20,0) clockwise gives n = (0,−1), with controls (0,−5.52) and (4.48,−10), midpoint (10,−10), then (15.52,−10) and (20,−5.52). That second pair matches the horizontal branch's `centerPoint.x + x * xi` and `endPoint.y - x * yi`.

I could replace both branch pairs with the general formula, since it reproduces them mathematically. I am not doing that. The unit vector is a division by a length computed through `Math.sqrt` and a float cast, so ux and uy are not always exactly 0 or ±1. Routing axis-aligned segments through it could shift control points in the last bits. The task says existing shapes must come out exactly as they do now. So I keep the vertical branch and narrow the horizontal one to `startPoint.y == endPoint.y`, in both halves. A new trailing `else` in each half takes only segments where both coordinates differ. The axis-aligned arithmetic stays exactly as written.

I compute the direction and normal once, next to `x`, so both halves share them. The length is computed in double from `endPoint - startPoint` directly, not from the half-vector `xe`/`ye`, and I divide by it only when it is positive. In the new diagonal branch the length is always positive, because reaching it requires the x values to differ. The guard only matters for a zero-length segment. Such a segment falls into the vertical branch, and it would otherwise compute NaN values that are never used. Keeping them at zero avoids having a NaN around at all.

With the new lines, the example (0,0)→(20,20) clockwise gives len ≈ 28.284 and ux = uy ≈ 0.7071, so nx ≈ 0.7071 and ny ≈ −0.7071. The first curve has controls (5.519, −5.519) and (14.481, −5.519) and ends at the farthest point (20, 0). That point is 14.142 from the centre along the perpendicular, as a half circle requires. The second curve has controls (25.519, 5.519) and (25.519, 14.481) and ends at (20,20). The start tangent is along n, so the arc leaves the chord at a right angle and the shape is symmetric about the perpendicular bisector. Counter-clockwise mirrors it through the chord, with the farthest point at (0, 20).

The first half assigns `midX` and `midY` in every branch, and the new branch sets both. Java's definite-assignment rules therefore still hold for the first `cubicTo`. The second half only needs `a1`, `b1`, `a2` and `b2`, which the new branch sets too. The `path.cubicTo` calls themselves do not change. Callers see the same signature and the same behaviour for axis-aligned input. Only diagonal input now produces different, correct output.

Several comments become false and need mending. The header should say the segment may run in any direction. The comment that says every non-vertical segment is treated as horizontal must describe the three cases instead. The normal needs a short note tying it to the clockwise convention of the axis branches, so a later reader does not flip it.

A test should pin down several things. The vertical and horizontal examples from the comments should still produce exactly the control points listed there. A 45° diagonal, clockwise and counter-clockwise, should put the farthest point at centre ± xle·n. For a non-45° slope such as (0,0)→(30,10), every generated endpoint should lie at distance xle from the centre, within float tolerance, and the first control should be offset from the start perpendicular to the chord. Reversing start and end on a diagonal with the same `clockwise` value should move the bulge to the other side, just as it already does for axis-aligned segments.

I also considered a coarser fix that snaps the bulge to whichever axis is closer to perpendicular. It would still give lopsided lobes at any angle other than 0° or 90°. A captcha piece with a slanted edge would look visibly wrong, so the rotated-frame formula is the right generalisation.

@@ -1,8 +1,9 @@
 /*
  * Appends a half circle to a Path as two cubic Bézier curves, each standing in for a quarter
- * circle, with startPoint and endPoint as the ends of the diameter. The caller must already have
- * moved the path to startPoint, since cubicTo continues from the path's current point; clockwise
- * chooses the side the arc bulges to.
+ * circle, with startPoint and endPoint as the ends of the diameter. The segment may run in any
+ * direction: vertical, horizontal or diagonal. The caller must already have moved the path to
+ * startPoint, since cubicTo continues from the path's current point; clockwise chooses the side
+ * the arc bulges to.
  */
 package com.baidu.platformsdk.widget.swipecaptchaview;
 
@@ -20,14 +21,29 @@
         float xle = (float) Math.sqrt(Math.pow(xe,2)+Math.pow(ye,2));
         //贝塞尔曲线近似圆弧的控制点系数
         float x = 0.55191505f * xle;
+        // Unit vector along the segment, used for diagonal segments only. The length is taken
+        // from the full segment so it is positive whenever the two points differ.
+        double len = Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2)
+                + Math.pow(endPoint.y - startPoint.y, 2));
+        float ux = 0;
+        float uy = 0;
+        if (len > 0) {
+            ux = (float) ((endPoint.x - startPoint.x) / len);
+            uy = (float) ((endPoint.y - startPoint.y) / len);
+        }
+        // Unit normal on the side the arc bulges to. Turning the direction (ux,uy) into (uy,-ux)
+        // matches the clockwise convention of the axis cases: a segment going down (0,1) bulges
+        // to +x and a segment going right (1,0) bulges to -y.
+        float nx = clockwise ? uy : -uy;
+        float ny = clockwise ? -ux : ux;
         float a1;
         float a2;
         float b1;
         float b2;
         float midX;
         float midY;
-        // Vertical segments bulge along x; every other segment is handled as horizontal and bulges
-        // along y.
+        // Vertical segments bulge along x and horizontal segments bulge along y. Any other segment
+        // uses the same construction along its own direction (ux,uy) and normal (nx,ny).
         if(startPoint.x == endPoint.x) { //x轴值相等，图像为竖直直线
             boolean isBottom = endPoint.y - startPoint.y > 0;
             int xi;
@@ -50,7 +66,7 @@
                 midX = centerPoint.x - xle * xi;
             }
             midY = centerPoint.y;
-        } else {
+        } else if (startPoint.y == endPoint.y) { //y轴值相等，图像为水平直线
             // Example: start (0,0), end (20,0), clockwise gives controls (0,-5.52) and (4.48,-10)
             // and midpoint (10,-10), so the arc rises above the segment in screen coordinates.
             boolean isRight = endPoint.x - startPoint.x > 0;
@@ -71,6 +87,16 @@
                 midY = centerPoint.y + xle * yi;
             }
             midX = centerPoint.x;
+        } else {
+            // Diagonal segment. Example: start (0,0), end (20,20), clockwise gives controls
+            // (5.52,-5.52) and (14.48,-5.52) and midpoint (20,0), a radius away from the centre
+            // along the normal.
+            a1 = startPoint.x + x * nx;
+            b1 = startPoint.y + x * ny;
+            midX = centerPoint.x + xle * nx;
+            midY = centerPoint.y + xle * ny;
+            a2 = midX - x * ux;
+            b2 = midY - x * uy;
         }
 
 
@@ -96,7 +122,7 @@
                 a2 = endPoint.x - x * xi;
                 b2 = endPoint.y;
             }
-        } else {
+        } else if (startPoint.y == endPoint.y) { //y轴值相等，图像为水平直线
             boolean isRight = endPoint.x - startPoint.x > 0;
             int xi;
             int yi;
@@ -112,6 +138,13 @@
                 a2 = endPoint.x;
                 b2 = endPoint.y + x * yi;
             }
+        } else {
+            // Diagonal segment: in the example above, controls (25.52,5.52) and (25.52,14.48)
+            // lead back to (20,20).
+            a1 = centerPoint.x + xle * nx + x * ux;
+            b1 = centerPoint.y + xle * ny + x * uy;
+            a2 = endPoint.x + x * nx;
+            b2 = endPoint.y + x * ny;
         }
         path.cubicTo(a1,b1,a2,b2,endPoint.x, endPoint.y);
     }
